Before a photo exists, the capture screen shows only a blank tinted frame. If the user closes the camera app without taking a picture, they return to that same blank frame with no sign of what happened. The frame should say that the photo will appear there. After an attempt without a photo, it should say so and point to what the user can do next, including uploading when that is offered.

The frame is a Box with a faint background in the button color, and it draws something only when photo is not null. Until then it is an empty rectangle. The camera callback already knows when the camera app returned nothing: it gets a null bitmap, writes "no photo" to the debug log and leaves capturedBitmap alone. The log is the only place that fact ends up, so someone who backs out of the camera, or whose camera app hands back nothing, sees no difference from before they tapped the button.

I keep that fact in a second remembered state, closedWithoutPhoto, set on every camera result to whether the bitmap is null. I could put the message in a toast, but it would vanish while the user is still deciding, and the frame is empty space in exactly this situation. Folding the outcome into capturedBitmap would also be possible, but that state is a plain nullable Bitmap, and a separate flag leaves its type and meaning alone.

The hint has three wordings. Before any attempt it says "Your photo will appear here". After a null result it asks the user to try again, and when uploading is on offer it also mentions uploading an image. The upload button appears only when showUploadButton is true and onUploadDocument is not null, so the hint must follow the same rule or it would promise a button that is absent. I name that condition uploadOffered and use it for both, so the two cannot drift apart.

Take a first camera result of null with uploading offered. Today the callback changes no state and the frame stays blank; with the new lines closedWithoutPhoto becomes true and the frame reads "No photo was taken. Try again or upload an image instead." With showUploadButton false, the same result gives "No photo was taken. Tap \"Take photo\" to try again.", which matches the button's label. If a bitmap arrives, capturedBitmap is set as it is now, the flag goes to false and the image takes the hint's place. A photo that is later cleared for a retake therefore brings back the neutral first wording, not a stale failure message. Picking a file leaves the flag alone, which is acceptable because the sentence about the camera is still true then.

Two comments need to follow: the one saying the screen stays as it was after a null bitmap, and the one describing an empty frame. The visible difference for every integrator is text in the frame before a photo is taken; the conditions for showing the upload button are the same. A UI test should pin the initial wording, both wordings after a null camera result, the image replacing the hint after a bitmap, and the return to the initial wording when a photo taken after a failed attempt is cleared.

@@ -75,10 +75,15 @@
 
     // The photo returned by the camera app; null until one is taken and again after a retake.
     val capturedBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Whether the last visit to the camera app ended without a photo; picks the hint in the frame.
+    val closedWithoutPhoto = remember { mutableStateOf(false) }
+    // The upload button and the hint that mentions uploading must appear under the same condition.
+    val uploadOffered = showUploadButton && onUploadDocument != null
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        // A null bitmap means the camera app was closed without a photo; the screen stays as it was.
+        // A null bitmap means the camera app was closed without a photo; only the hint changes then.
         Log.d(TAG, "Camera returned ${if (bitmap != null) "a photo" else "no photo"} for $mode")
         if (bitmap != null) capturedBitmap.value = bitmap
+        closedWithoutPhoto.value = bitmap == null
     }
     val filePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) onUploadDocument?.invoke(uri)
@@ -96,7 +101,7 @@
         Text(text = title, color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(text = instructions, color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center)
 
-        // The photo once taken, otherwise an empty frame in the button color.
+        // The photo once taken, otherwise a hint in a frame tinted with the button color.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,6 +116,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
+            } else {
+                Text(
+                    text = when {
+                        !closedWithoutPhoto.value -> "Your photo will appear here"
+                        uploadOffered -> "No photo was taken. Try again or upload an image instead."
+                        else -> "No photo was taken. Tap \"Take photo\" to try again."
+                    },
+                    modifier = Modifier.padding(24.dp),
+                    color = Color.Gray,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
 
@@ -123,7 +140,7 @@
             ) {
                 Text(text = "Take photo", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
-            if (showUploadButton && onUploadDocument != null) {
+            if (uploadOffered) {
                 OutlinedButton(
                     onClick = UploadFromDeviceAction(filePickerLauncher),
                     modifier = Modifier.fillMaxWidth().height(56.dp),
